Reading a movie always walks the whole object to find its typename, even when the typename is the first field. A movie with no typename still has all its details parsed before it is refused, and if that parsing fails first, its error hides the real cause. The search should go no further than it must, and an object without a typename should be refused before any detail is parsed. Movies that carry a single typename must read as they do today, wherever that field sits.

The present fromJson finds the typename by calling selectName on RESPONSE_NAMES in a while loop, and the loop ends only when selectName returns something other than 0. Finding the typename therefore never ends the search: the loop asks again, and the reader has to pass over every remaining field to learn that there is no second match. The reader is then rewound, ContentAdapter2.read goes through the same fields, and only after that does checkNotNullValue look at the typename.

That order has two costs. The smaller one is wasted work on every movie, since a GraphQL response usually carries the typename near the front and everything behind it is skipped once for nothing. The larger one is the missing typename. By the time the loop ends with str still null, the method already knows the object cannot become a Movie3, yet it goes on to parse the details. If the details are also malformed, whatever ContentAdapter2.read throws is what surfaces, and the missing typename is never mentioned.

Take an object with __typename "Movie", then id 7, then title "A". Today the first selectName returns 0 and str becomes "Movie"; the second passes over id and title and ends the loop; the rewind goes back to the start. With the new lines there is one selectName call, "Movie" is read, and the rewind happens with id and title untouched. ContentAdapter2.read starts from the first field in both cases, so the resulting Movie3 is the same. Now drop the typename and keep id and title. Today str stays null, the details are parsed, and the check fails last. With the new lines readTypename returns null and the check fails before the rewind, so ContentAdapter2.read is never called.

I could put a break in the loop and move the check up, but a loop that can run at most once reads badly, so a single if says it better. Giving the search its own method also gives its contract a place to live: it returns null when nothing matches, and it leaves the reader wherever it stopped. I also thought about dropping the first pass and having the details parser pick up the typename, but that would spread this adapter's job into ContentAdapter2, which is probably used for other types as well. I keep checkNotNullValue as the check, so a missing typename is refused by the same call as now, only sooner.

The rewind matters as much as before, for a slightly different reason. Until now it undid a scan that had reached the end of the object; now it may be called from the middle. MovieAdapter wraps this adapter in an ObjectAdapter with true as its second argument, which is the buffered form, and a buffered reader should go back to the start of the current object from any position. That is an inference about the library, so a test has to confirm it. The comment beside the rewind and the class header both describe the old scan, so they need new wording.

One difference is theoretical. If a reader ever presented two __typename fields in one object, the loop would keep the last and the new method keeps the first. Buffering probably collapses duplicates into one entry before this adapter sees them, and a valid GraphQL response does not repeat a key, so I accept that.

Tests should go through the same buffered wrapper that MovieAdapter uses. They should cover the typename as the first, middle and last field, each giving an equal typename and equal details, which pins down the rewind from a partly read object. A further case should omit the typename and also break a detail field, and expect the typename check to be what fails. Writing is untouched, so a round trip through toJson is a useful final check.

@@ -1,7 +1,8 @@
 /*
  * Reads one movie object into Movie3: its "__typename" plus a MovieDetailsItem that
- * ContentAdapter2 parses from the same fields. fromJson makes two passes. The first picks up only
- * the typename; the reader is then rewound so ContentAdapter2.read sees every field from the
+ * ContentAdapter2 parses from the same fields. fromJson makes two passes. The first looks only for
+ * the typename: it stops as soon as it has one, and an object without one is rejected before its
+ * details are parsed. The reader is then rewound so ContentAdapter2.read sees every field from the
  * start. MovieAdapter wraps this adapter in a buffered ObjectAdapter, which is what gives it a
  * reader that can rewind.
  */
@@ -29,19 +30,15 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Fields other than "__typename" are skipped in this pass and read again after the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String)
-                    Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The rewind is needed because the scan above has consumed the object to its end.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Checked before the details are parsed, so a missing typename is never hidden behind a
+        // failure in ContentAdapter2.read.
+        UiUtils.checkNotNullValue(typename);
+        // The rewind is needed because the scan stops right after the typename, and the fields it
+        // has passed by then belong to the details as well.
         reader.rewind();
         MovieDetailsItem movieDetailsItem = ContentAdapter2.read(reader, customScalarAdapters);
-        // The typename check comes after the details are parsed, so a missing typename fails only
-        // after ContentAdapter2.read has run.
-        UiUtils.checkNotNullValue(str);
-        return new Movie3(str, movieDetailsItem);
+        return new Movie3(typename, movieDetailsItem);
     }
 
     @Override
@@ -56,4 +53,16 @@
         // ObjectAdapter in MovieAdapter supplies the braces.
         ContentAdapter2.write(jsonWriter, customScalarAdapters, value.movieDetailsItem);
     }
+
+    /**
+     * Returns the object's "__typename", or null if the object ends without one. The reader is left
+     * where the scan stopped, so the caller has to rewind it before reading the other fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // selectName skips the fields in front of "__typename"; those behind it stay unread.
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
